SeasonResponse should decode properly from formats that read their data strictly in order. Today the deserializer asks the decoder whether it reads sequentially, ignores the answer, and looks up an element index before every field anyway. That is wasted work for a positional format, which has no keys to look up. When a decoder says it is sequential, read seasonId and then rounds directly, with no index lookups, and treat both as present. Such input must therefore always carry both values, null or not. Keyed formats must decode exactly as they do now.

The deserialize function calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. It then always enters the while loop, which calls decodeElementIndex before each read. So the question is asked at the right moment, after beginStructure and before any element is read, but the answer has no effect.

In kotlinx.serialization, a decoder that returns true from decodeSequentially is saying that elements arrive in descriptor order and that the caller may skip decodeElementIndex. The library expects such a decoder to support index lookups as well, so the present loop should still give correct results with a well-behaved format. The cost is one lookup per element plus a last one that returns -1, all for information the decoder has already said is fixed. A positional binary format is the typical case, because it writes values back to back and stores no keys.

Take a sequential input holding 2024 for seasonId and an empty list for rounds. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, and presentFields goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called at all: seasonId becomes 2024, rounds becomes the empty list, and presentFields is set to 3 in one step. The SeasonResponse constructor receives the same three arguments either way.

I put the sequential case in an if block ahead of the loop and have it set reading to false, so the loop is skipped and both paths share endStructure and the constructor call. The more usual shape is an if with the whole loop in its else branch. That would re-indent every line of the loop without changing what it does, and the existing reading flag already expresses that there is nothing left to read.

Both paths need the same two element reads, and each read is a long call with a descriptor, an index and a serializer. I would rather not write each one twice, since an index or serializer that differs between the paths would be hard to spot. Small private functions, decodeSeasonId and decodeRounds, hold the calls. They take the previous value as a parameter because the loop passes the current variable, which matters when a key is repeated, while the sequential path reads each element once and passes null. The same argument covers the mask bits: the values 1 and 2 get names, so the sequential path can combine them instead of introducing a bare 3.

Keyed input must not change. For a JSON body such as {"rounds":null,"seasonId":7}, decodeSequentially returns false, which is the library's default, so the loop runs as before. It sees index 1, then 0, then -1, and presentFields goes to 2 and then to 3. An empty body still gives 0, and an unexpected index still throws UnknownFieldException. I also leave the serializers[1] lookup at the point where rounds is read, so input without that key still does not touch it.

One difference can be noticed with sequential formats. If such a decoder returned -1 early on short input, the loop would stop and leave rounds null, with only bit 1 set. Reading directly, the second element is always requested, so truncated input fails in whatever way the format reports it. I think that is right, because a format that promises strict order also promises that every element is there. A null value is still fine, since both reads go through decodeNullableSerializableElement.

That promise also concerns the writing side. The serialize function leaves out null fields when shouldEncodeElementDefault returns false, and a positional reader could not tell that something was skipped. The library's default for that method is true, so a simple positional encoder writes both elements already. I do not want to force nulls out here, because that would change what keyed formats produce, so a comment stating the requirement is enough. The header comment and the comment on presentFields also need to describe the sequential path, as they currently speak only of the loop and of keys.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check 2024 with an empty list, and also two nulls, where the mask is 3 although both values are null. A second test should pin the keyed behaviour with reordered, missing and repeated keys. The companion returns SeasonResponseSerializer.INSTANCE to its callers, and that keeps working because the object keeps its name and its interface.

@@ -2,8 +2,9 @@
  * Maps SeasonResponse to and from a two-element structure: seasonId as a nullable Long and rounds
  * as a nullable list of nullable RoundResponse. The rounds serializer comes from
  * SeasonResponse.serializers[1]; it is read once per deserialize call and again on each serialize
- * call. Decoding loops over element indexes in whatever order the input gives them and ends when
- * the decoder returns -1.
+ * call. When the decoder reads strictly in order, both elements are decoded directly, seasonId
+ * first. Otherwise decoding loops over element indexes in whatever order the input gives them and
+ * ends when the decoder returns -1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +15,15 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 
 // Mirrors the plugin-generated serializer, so it uses the library's internal descriptor and primitive serializers.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SeasonResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<SeasonResponse> {
+    // Bits of the mask that tells the SeasonResponse constructor which elements were read.
+    private const val SEASON_ID_PRESENT = 1
+    private const val ROUNDS_PRESENT = 2
+
     /**
      * The serial name is fixed text that does not follow this file's package. The count 2 sizes
      * the descriptor for exactly the two addElement calls below.
@@ -35,11 +41,18 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SeasonResponse {
         val input = decoder.beginStructure(descriptor)
         val serializers = SeasonResponse.serializers
-        input.decodeSequentially()
         var seasonId: Long? = null
         var rounds: List<RoundResponse?>? = null
         var reading = true
         var presentFields = 0
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is there, in descriptor order, so no index
+            // has to be looked up and the loop below is skipped.
+            seasonId = decodeSeasonId(input, null)
+            rounds = decodeRounds(input, serializers[1] as KSerializer<List<RoundResponse?>>, null)
+            presentFields = SEASON_ID_PRESENT or ROUNDS_PRESENT
+            reading = false
+        }
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
             when(index) {
@@ -51,13 +64,13 @@
                     // The current seasonId is passed as the previous value, so a key repeated in
                     // the input reaches the decoder with the earlier value. The variable then
                     // holds whatever the last read returned.
-                    seasonId = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.LongSerializer, seasonId) as Long?
-                    presentFields = presentFields or 1
+                    seasonId = decodeSeasonId(input, seasonId)
+                    presentFields = presentFields or SEASON_ID_PRESENT
                     continue
                 }
                 1 -> {
-                    rounds = input.decodeNullableSerializableElement(descriptor, 1, (serializers[1] as KSerializer<List<RoundResponse?>>), rounds) as List<RoundResponse?>?
-                    presentFields = presentFields or 2
+                    rounds = decodeRounds(input, serializers[1] as KSerializer<List<RoundResponse?>>, rounds)
+                    presentFields = presentFields or ROUNDS_PRESENT
                     continue
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -65,14 +78,30 @@
         }
         input.endStructure(descriptor)
         // presentFields uses 1 for seasonId and 2 for rounds, so a body with both keys gives 3 and
-        // an empty body gives 0.
+        // an empty body gives 0. Sequential decoding always gives 3, even when the values read are
+        // null.
         return SeasonResponse(presentFields, seasonId, rounds)
     }
+
+    /**
+     * Reads element 0. The previous value is the result of an earlier read of the same element, or
+     * null when there was none.
+     */
+    private fun decodeSeasonId(input: CompositeDecoder, previous: Long?): Long? =
+        input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.LongSerializer, previous)
+
+    /**
+     * Reads element 1 with the given list serializer. The previous value has the same meaning as
+     * in decodeSeasonId.
+     */
+    private fun decodeRounds(input: CompositeDecoder, serializer: KSerializer<List<RoundResponse?>>, previous: List<RoundResponse?>?): List<RoundResponse?>? =
+        input.decodeNullableSerializableElement(descriptor, 1, serializer, previous)
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SeasonResponse) {
         val output = encoder.beginStructure(descriptor)
         // Null fields are left out unless the format asks for defaults. A seasonId of 0 is
-        // non-null, so it is always written.
+        // non-null, so it is always written. A format that decodes sequentially has to ask for
+        // defaults, because its reader cannot tell that an element was left out.
         if ((output.shouldEncodeElementDefault(descriptor, 0) || value.seasonId != null)) output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.LongSerializer, value.seasonId)
         if ((output.shouldEncodeElementDefault(descriptor, 1) || value.rounds != null)) output.encodeNullableSerializableElement(descriptor, 1, (SeasonResponse.serializers[1] as KSerializer<List<RoundResponse?>>), value.rounds)
         output.endStructure(descriptor)
